An order row in the payment list does not always match its record. When the payment status is none of waiting, closed or complete, a reused row keeps the status text visibility and finish icon of whatever order it showed before, so an order can carry a finished mark it has not earned. Such an order should always appear with no status text, no finish icon, no amount prefix and no pay button. The binding code should also make the status, label and name rules each readable as a whole. Rows for the three known statuses, and all labels and names, must look as they do today.

The bind method decides everything about a row in one long run: status, amount, label, name, and then the text views. The part that goes wrong is the status. The chain compares the status with WAIT, CLOSE and COMPLETE and, in each branch, sets the visibility of mPayStatusTv and mPayFinishIv. There is no final else, so for any other value those two visibilities are simply not touched.

In a list that builds a fresh row for every record that would be harmless, but rows here are recycled, as the existing comment above the pay button reset says. A view that is not set during a bind keeps whatever the last bind gave it. The pay button is protected because it is set to GONE before the chain runs, and the two strings are protected because they start empty. The status text view and the finish icon have no such protection.

A concrete case shows it. Suppose a row is first bound to a COMPLETE order. mPayStatusTv becomes GONE, mPayFinishIv becomes VISIBLE, and the prefix is "实付款: ". The same row is then reused for an order whose status is none of the three. Under the present lines payStatus and des are both empty and the pay button is GONE, but the finish icon is still VISIBLE. The user sees a finished mark on an order that the code knows nothing about.

The same record can also look different depending on the scroll history. If the reused row last showed a WAIT order, the icon is GONE and the status view is VISIBLE with empty text. If the row is new, both views probably have whatever visibility the layout gives them. So the appearance is a function of the record and of the past, and I want it to be a function of the record alone.

The smallest remedy would be two more resets next to the pay button reset, or an else branch with two calls. That would fix today's symptom, but it keeps the shape that allowed it: each branch has to remember every view, and a fourth status or a fifth view brings the same gap back. The two strings and three visibilities belong together, and the code should make it impossible to give one without the others.

So I choose a private enum, StatusStyle, with one entry per status the row knows and a fourth, OTHER, for everything else. Every entry has to pass its text, its amount prefix and three visibilities through the constructor, so leaving one out does not compile. A static lookup takes the status value and returns the entry, falling through to OTHER. The bind method then applies the four status view settings without any condition, and the prefix goes onto mPayMoneyDsTv where des goes now.

For OTHER I take empty texts, which is what such an order already gets, and GONE for all three views. An empty status view could stay VISIBLE instead, but there is nothing to show in it, and COMPLETE already hides that view, so the layout has to cope with its absence anyway. I do not want to invent a wording such as "unknown", because that would put a new message in front of users that no one has asked for.

With the earlier example, the new lines give this: the COMPLETE bind sets the text view to GONE and the icon to VISIBLE as before, and the following bind looks up OTHER and sets the text view, the icon and the pay button all to GONE. The result is the same if the row came from a WAIT order or is brand new. For the three known statuses the values in the enum are copied from the branches, so a WAIT order still shows "未付款", the pay button and "需支付: ", and a CLOSE order still shows "售后已处理" with no prefix.

The second half of the method has a different problem of the same family: the final label is not decided where it seems to be. The goods chain sets a label and a name, and then the check on source 1 overwrites the label and, for point mall goods, the name as well. To know what a row says, a reader has to run both pieces in order. Nothing is wrong on the screen, but the rule can only be found by tracing, and I am already separating decisions from view calls here.

I split that into two methods, one for the label and one for the name, because they depend on the goods type and source in different ways. In bindLabel the report source is tested first, since it wins over any goods type, and the two course types share one branch because they set the same text, color and background. In resolveName the exam name is tested first, since it needs both the source and the point mall type, and the rest follows the goods type. The bare 1 becomes a named constant now that two methods need it.

Take a live course with source 1. Today the goods chain sets "课程" and picks the course name, then the source check replaces the label with "学情报告" and leaves the name. In the new form bindLabel sets "学情报告" directly and resolveName returns the course name, because the goods type is not the point mall one. For a type outside the chain whose description is D, with quantity "3", both forms give "D 3", and with an empty quantity both give D. The debit card type must keep its description without the quantity even if one is present, so it has to be tested together with the empty quantity.

I leave the amount alone. A cash amount of 12.5 is shown as "12.5" and zero as "0.00", and that unevenness may deserve attention some day, but it has nothing to do with a row keeping traces of an earlier order. The color rule for the student client also stays exactly where it is, on both the status text and the amount.

Nothing that other code relies on has to move. setLabel stays public and final with its parameters, and bindLabel goes through it, still passing an empty text and -1 twice when there is no label. PayOrderFragment builds the adapter from a context and itself as the OnItemClickListener, and neither the constructor nor that interface changes. The new enum, the constant and the two methods are all private. The opening comment of the file describes how a bind derives the status views, so I bring that sentence in line with the lookup.

A test should pin the reuse case above all: bind one holder to a COMPLETE order, then to one with an unrecognised status, and check that the finish icon, the status text and the pay button are all GONE and the prefix is empty. Repeating it from a WAIT order shows that history no longer matters. Beyond that I would check each known status against its present texts and visibilities, the report label over a course label, the exam name for point mall goods from the report source, and the debit card name with a quantity set.

@@ -1,7 +1,7 @@
 /*
  * Binds payment order records to rows of a recycler list, with one ChargeRecords item fetched by
- * position for each row. Each bind first works out the status text, the amount prefix, the pay
- * button and the finish icon from the payment status. It then sets the label and the displayed
+ * position for each row. Each bind first looks up the StatusStyle of the payment status, which gives
+ * the status text, amount prefix, pay button and finish icon. It then sets the label and displayed
  * name from the goods type and the record source. Last, it wires the pay button and the whole row
  * to the listener passed in at construction. The view holder looks up its views once when it is
  * created, so binding only sets their contents.
@@ -39,6 +39,11 @@
 public class OrderListAdapter extends BaseRecyclerAdapter<ChargeRecords, OrderListAdapter.ViewHolder> {
 
     /**
+     * Record source whose orders carry the report label, whatever their goods type is.
+     */
+    private static final int SOURCE_REPORT = 1;
+
+    /**
      * Used both to inflate rows and to resolve colors while binding.
      */
     public Context context;
@@ -67,80 +72,26 @@
         final ChargeRecords item = getItem(position);
 
         holder.mBuyTimeTv.setText("下单时间：" + DateUtils.formatDateTime(item.getTime()));
-        // Rows are recycled, so the pay button is hidden first and only the waiting-for-payment
-        // branch shows it again; without this reset a reused row could keep the pay button of an
-        // earlier unpaid order.
-        holder.mToPayTv.setVisibility(View.GONE);
-        int status = item.getStatus();
-        String des = "";
-        String payStatus = "";
+        // Rows are recycled, so the style gives a value for every view that depends on the status,
+        // and nothing of an earlier order stays on a reused row.
+        StatusStyle statusStyle = StatusStyle.of(item.getStatus());
         // A positive amount is shown in Java's default string form of the number, and an amount of
         // 0 or less shows a fixed "0.00".
         String money = item.getCashAmount() > 0 ? item.getCashAmount() + "" : "0.00";
-        // Three statuses are handled. Waiting shows the status text and the pay button with a "to
-        // pay" prefix. Closed shows only the after-sale text with no prefix. Complete hides the
-        // status text, shows the finish icon and uses a "paid" prefix. For any other status both
-        // texts stay empty.
-        if (status == PaymentStatus.WAIT.getValue()) {
-            payStatus = "未付款";
-            holder.mToPayTv.setVisibility(View.VISIBLE);
-            holder.mPayStatusTv.setVisibility(View.VISIBLE);
-            holder.mPayFinishIv.setVisibility(View.GONE);
-            des = "需支付: ";
-        } else if (status == PaymentStatus.CLOSE.getValue()) {
-            payStatus = "售后已处理";
-            des = "";
-            holder.mPayStatusTv.setVisibility(View.VISIBLE);
-            holder.mPayFinishIv.setVisibility(View.GONE);
-        } else if (status == PaymentStatus.COMPLETE.getValue()) {
-            payStatus = "已完成";
-            des = "实付款: ";
-            holder.mPayStatusTv.setVisibility(View.GONE);
-            holder.mPayFinishIv.setVisibility(View.VISIBLE);
-        }
-        holder.mPayStatusTv.setText(payStatus);
+        holder.mToPayTv.setVisibility(statusStyle.payButtonVisibility);
+        holder.mPayStatusTv.setVisibility(statusStyle.textVisibility);
+        holder.mPayFinishIv.setVisibility(statusStyle.finishIconVisibility);
+        holder.mPayStatusTv.setText(statusStyle.text);
         // The status color depends on whether the app runs as the student client; the amount below
         // uses the same rule.
         holder.mPayStatusTv.setTextColor(ContextCompat.getColor(context, HfsCommonPref.isStudentClient() ? R.color.r25 : R.color.y15));
 
-        int good = item.getGood();
-        String name;
-
-        // The goods type picks both the label and the name source. Live and combination courses
-        // get a course label with the course or group name. The debit card type gets no label and
-        // uses its type description. Feed columns get a column label with the column name.
-        if (good == Good.LIVE_COURSE.getValue()) {
-            name = item.getCourseName();
-            setLabel(holder.mLabelTv, "课程", ContextCompat.getColor(context, R.color.y15), R.drawable.bg_label_y15);
-        } else if(good == Good.COMBINATION_LIVE_COURSE.getValue()) {
-            setLabel(holder.mLabelTv, "课程", ContextCompat.getColor(context, R.color.y15), R.drawable.bg_label_y15);
-            name = item.getLiveGroupName();
-        } else if(good == Good.LIVE_COURSE_DEBIT_CARD.getValue()) {
-            setLabel(holder.mLabelTv, "", -1, -1);
-            name = Good.getDescription(good);
-        } else if (good == Good.FEED_COLUMN.getValue()) {
-            setLabel(holder.mLabelTv, "栏目", ContextCompat.getColor(context, R.color.b01), R.drawable.bg_label_b20);
-            name = item.getColumnName();
-        } else {
-            setLabel(holder.mLabelTv, "", -1, -1);
-            // Other goods hide the label and show the type description, followed by a space and
-            // the quantity when one is present; for example, description D with quantity "3"
-            // becomes "D 3".
-            name = TextUtils.isEmpty(item.getQuantity()) ? Good.getDescription(good) : Good.getDescription(good) + " " + item.getQuantity();
-        }
-        // Source 1 runs after the goods checks so that its label replaces whatever they set; for
-        // point mall goods it also replaces the name with the exam name.
-        if (1 == item.getSource()) {
-            setLabel(holder.mLabelTv, "学情报告", ContextCompat.getColor(context, R.color.r25), R.drawable.bg_label_r25);
-            if(good == Good.POINT_MALL_GOOD.getValue()) {
-                name = item.getExamName();
-            }
-        }
-        holder.mPayNameTv.setText(name);
+        bindLabel(holder.mLabelTv, item);
+        holder.mPayNameTv.setText(resolveName(item));
         // The pay channel code is mapped through PayThrough, and its name is shown after a fixed
         // prefix.
         holder.mPayTypeTv.setText("支付方式：" + PayThrough.getPayThrough(item.getPayThrough()).getName());
-        holder.mPayMoneyDsTv.setText(des);
+        holder.mPayMoneyDsTv.setText(statusStyle.amountPrefix);
         holder.mPayMoneyTv.setText(money);
         holder.mPayMoneyTv.setTextColor
                 (ContextCompat.getColor(context, HfsCommonPref.isStudentClient() ? R.color.r25 : R.color.y15));
@@ -162,6 +113,23 @@
     }
 
     /**
+     * The report source wins over any goods type. Otherwise courses and feed columns have a label
+     * of their own, and all other goods have none.
+     */
+    private void bindLabel(TextView textView, ChargeRecords item) {
+        int good = item.getGood();
+        if (SOURCE_REPORT == item.getSource()) {
+            setLabel(textView, "学情报告", ContextCompat.getColor(context, R.color.r25), R.drawable.bg_label_r25);
+        } else if (good == Good.LIVE_COURSE.getValue() || good == Good.COMBINATION_LIVE_COURSE.getValue()) {
+            setLabel(textView, "课程", ContextCompat.getColor(context, R.color.y15), R.drawable.bg_label_y15);
+        } else if (good == Good.FEED_COLUMN.getValue()) {
+            setLabel(textView, "栏目", ContextCompat.getColor(context, R.color.b01), R.drawable.bg_label_b20);
+        } else {
+            setLabel(textView, "", -1, -1);
+        }
+    }
+
+    /**
      * An empty text hides the label and ignores the color and background, which is why callers
      * pass -1 for both in that case; otherwise the text, the color int and the background drawable
      * resource are applied.
@@ -175,6 +143,27 @@
             textView.setTextColor(textColored);
             textView.setBackgroundResource(background);
         }
+    }
+
+    /**
+     * Point mall goods from the report source show the exam name, courses and columns their own
+     * name. Other goods show the type description, followed by the quantity when one is present;
+     * for example, description D with quantity "3" becomes "D 3". Debit cards never show it.
+     */
+    private String resolveName(ChargeRecords item) {
+        int good = item.getGood();
+        if (SOURCE_REPORT == item.getSource() && good == Good.POINT_MALL_GOOD.getValue()) {
+            return item.getExamName();
+        } else if (good == Good.LIVE_COURSE.getValue()) {
+            return item.getCourseName();
+        } else if (good == Good.COMBINATION_LIVE_COURSE.getValue()) {
+            return item.getLiveGroupName();
+        } else if (good == Good.FEED_COLUMN.getValue()) {
+            return item.getColumnName();
+        } else if (good == Good.LIVE_COURSE_DEBIT_CARD.getValue() || TextUtils.isEmpty(item.getQuantity())) {
+            return Good.getDescription(good);
+        }
+        return Good.getDescription(good) + " " + item.getQuantity();
     }
 
     /**
@@ -214,6 +203,43 @@
     }
 
     /**
+     * Everything in a row that depends on the payment status: the status text, the amount prefix,
+     * and the visibility of the status text, the finish icon and the pay button, in that order.
+     * OTHER stands for any status the row does not know and shows none of them.
+     */
+    private enum StatusStyle {
+        WAIT("未付款", "需支付: ", View.VISIBLE, View.GONE, View.VISIBLE),
+        CLOSE("售后已处理", "", View.VISIBLE, View.GONE, View.GONE),
+        COMPLETE("已完成", "实付款: ", View.GONE, View.VISIBLE, View.GONE),
+        OTHER("", "", View.GONE, View.GONE, View.GONE);
+
+        final String text;
+        final String amountPrefix;
+        final int textVisibility;
+        final int finishIconVisibility;
+        final int payButtonVisibility;
+
+        StatusStyle(String text, String amountPrefix, int textVisibility, int finishIconVisibility, int payButtonVisibility) {
+            this.text = text;
+            this.amountPrefix = amountPrefix;
+            this.textVisibility = textVisibility;
+            this.finishIconVisibility = finishIconVisibility;
+            this.payButtonVisibility = payButtonVisibility;
+        }
+
+        static StatusStyle of(int status) {
+            if (status == PaymentStatus.WAIT.getValue()) {
+                return WAIT;
+            } else if (status == PaymentStatus.CLOSE.getValue()) {
+                return CLOSE;
+            } else if (status == PaymentStatus.COMPLETE.getValue()) {
+                return COMPLETE;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Callbacks that receive the bound position and record of the tapped row.
      */
     public interface OnItemClickListener {
